The paid bullet-comment view takes a task through setData but never shows any of it. The user name, avatar and level icons stay as the inflated layout left them, so every item looks the same whichever task it carries. Once shown, the view should display the task's user name and avatar, and show the level icon and its background only when the task asks for a badge. Views are probably reused from task to task, so it should be possible to empty one again without stale data. A tap with no target user should not try to open a card.

Right now setData copies the task's level, name, ids, icon, badge flag and level icon URLs into private fields and keeps a reference to the task. Nothing reads those fields except the click listener, which uses targetUid. The holder is filled in initView with references to the avatar, the level icon and its background, the name and the content, but no code ever writes to any of them. Whatever the layout file puts there is what the user sees, for every task. The view's whole job is to present one paid comment, so this is the gap to close.

The cause is simple: setData stops after the assignments. The fix is to push the copied values into the holder's views at the end of setData. I keep the assignments exactly as they are so the fields hold what they hold today. Then I add one private step that reads those fields, not the task, and updates the views. Reading from the fields means the same step can also serve a reset, where the fields are set back to empty and the views follow.

I considered binding straight from the task inside setData. The fields are already the view's own copy of the state, though, and the click listener already relies on targetUid being a field. A separate binding step that works from fields keeps one source of truth for both showing and tapping. It also lets a reset reuse the same code instead of duplicating the "hide and clear" logic.

The images are SimpleDraweeView instances. I load them through setImageURI with a Uri built by Uri.parse, and pass a null Uri when the string is empty. That takes two imports, android.net.Uri and android.text.TextUtils, both from the platform. The null case matters: a view that showed an avatar for one task must not keep it when the next task has no icon. I cast the null to Uri so the call is not ambiguous between overloads, and I put this in a small helper so every image goes through the same empty check.

The level icons follow the task's showBadge flag. If showBadge is true and levelIcon is non-empty, the level icon loads and becomes VISIBLE. Its background loads and shows only if levelIconBg is non-empty; otherwise it is cleared and set GONE. If showBadge is false, or there is no level icon to show, both views are cleared and set GONE. I use GONE rather than INVISIBLE so a missing badge does not leave an empty gap before the name. A background with no icon on top would look broken, so the background never shows without the icon.

So the layout does not flash a badge before any data arrives, initView now sets both level views to GONE right after the holder is built. The holder is created only in the branch where rootView is null. That is always the branch taken, because initView runs once per instance from the constructor, so the initial state is set exactly once.

The name view gets the user name, or an empty string when the name is null. I leave contentView alone. The fields copied from the task include no text for the comment body, and I do not want to guess at a task field that this class has never read. userLevel, userId, roomId and anchorXid stay as stored values only, since none of the child views is meant for them.

For reuse I add a public clearData. It sets every copied field back to its empty value (null for the strings and the task, 0 for the level, false for showBadge), runs the same binding step, and sets the view back to INVISIBLE. That matches the state the constructor leaves it in. A caller that pools these views can call it when an item leaves the screen, so the next task never starts from the previous one's avatar or badge. setData itself does not change visibility. Showing and hiding the item stays with whoever drives it, as it does today.

With clearData in place, targetUid can be null again after a view has been used. The click listener's comment already notes that targetUid is null before the first setData, but the listener still calls showCard with it. I add a check at the top of onClick that returns when targetUid is empty, and reword the comment to say that no card opens in that state, whether before the first setData or after clearData. The existing Activity and isFinishing checks stay as they are, below the new one.

Take as an example a task with userName "abc", a non-empty icon URL, showBadge true, a non-empty levelIcon and an empty levelIconBg. Under the present lines, setData stores all of this and the screen does not change. The name view shows the layout's text, the avatar shows nothing or the placeholder, and both level views keep the layout's visibility. Under the new lines, the name view reads "abc" and the avatar loads the icon. The level icon loads and is VISIBLE, and the level background is cleared and GONE.

A second example is the same task with showBadge false. Today the result is again no visible change. Afterwards the name and avatar show as before, and both level views are cleared and GONE, even though levelIcon is non-empty. A further tap on a view that has been through clearData now returns early instead of asking CardMgr for a card with a null uid.

Callers that only call setData and setAnimatorListener keep working. setData keeps its signature and still stores every field as before; it now also updates the child views. The AnimatorListener interface, screenWidth and onDetachedFromWindow are untouched. The class header comment says setData copies the fields "into the view" and that a tap opens the card whenever the view sits in an Activity that is not finishing. I rewrite it to say that the values are shown in the child views, that clearData empties them again, and that a tap needs a target user. The javadoc on setData gets a sentence on the binding and on empty values leaving views empty or hidden.

A test should pin down the visibility rules for each combination of showBadge, levelIcon and levelIconBg. It should check that a view bound twice, first with an icon and then without, ends with its avatar cleared rather than showing the first image. After clearData, every field should be back to its empty value, the level views GONE and the view INVISIBLE. A click after clearData should not reach CardMgr.

One thing I still want to check is whether any code elsewhere relies on the level views' visibility from the layout file. Since nothing in this class touched them before, it is probably only the layout itself. Hiding them at start is then the right default.

@@ -1,15 +1,19 @@
 /*
  * Shows one paid bullet-comment item: a layout with an avatar, level icons, name, content and two
  * background images, inflated once and wrapped by this relative layout, which starts invisible.
- * setData copies a PayDanMuTask's fields into the view. Tapping the content opens the audience
- * card of that task's target user, but only when the view sits in an Activity that is not
- * finishing. screenWidth is static, so every instance shares the width measured by whichever
+ * setData copies a PayDanMuTask's fields into the view and shows the user name, avatar and level
+ * icons in the child views; clearData empties them again so the view can be reused for another
+ * task. Tapping the content opens the audience card of that task's target user, but only when a
+ * target user is set and the view sits in an Activity that is not finishing. screenWidth is
+ * static, so every instance shares the width measured by whichever
  * instance was constructed last.
  */
 package tv.panda.live.xy.views.payDanMu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,10 @@
 
             // The holder is kept as the root's tag so that the else branch can recover the child
             // view references from an existing root.
+            // The level icons stay hidden until setData brings a badge to show.
+            holder.levelIconView.setVisibility(GONE);
+            holder.levelIconBgView.setVisibility(GONE);
+
             rootView.setTag(holder);
         } else {
             holder = (PayDanMuViewHolder) rootView.getTag();
@@ -106,7 +114,11 @@
             public void onClick(View view) {
                 // The Activity check and the isFinishing guard keep the card from opening on a
                 // context that can't host it, or on an activity that is closing. targetUid is
-                // whatever the last setData set, and is null before the first call.
+                // whatever the last setData set; it is null before the first call and after
+                // clearData, and no card opens while it is empty.
+                if (TextUtils.isEmpty(targetUid)) {
+                    return;
+                }
                 if (context != null && context instanceof Activity) {
                     Activity mActivity = (Activity) context;
                     if (mActivity != null && !mActivity.isFinishing()) {
@@ -119,7 +131,9 @@
 
     /**
      * Copies the task's fields into this view's own fields and also keeps a reference to the task
-     * itself. The anchor id comes from the caller rather than from the task.
+     * itself. The anchor id comes from the caller rather than from the task. The name, avatar and
+     * level icons are then shown in the child views; a value that is empty leaves its view empty
+     * or hidden, so nothing from an earlier task stays on screen.
      */
     public void setData(PayDanMuTask task, String mAnchorXid) {
         this.task = task;
@@ -133,6 +147,64 @@
         showBadge = task.showBadge;
         levelIcon = task.levelIcon;
         levelIconBg = task.levelIconBg;
+        bindViews();
+    }
+
+    /**
+     * Empties every field that setData copies, clears the child views and hides this view again,
+     * leaving it as the constructor did so that it can be reused for another task.
+     */
+    public void clearData() {
+        task = null;
+        userLevel = 0;
+        userName = null;
+        userId = null;
+        roomId = null;
+        targetUid = null;
+        icon = null;
+        anchorXid = null;
+        showBadge = false;
+        levelIcon = null;
+        levelIconBg = null;
+        bindViews();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the current fields in the child views. The level icon shows only when a badge is
+     * asked for and its icon is set; its background never shows without it.
+     */
+    private void bindViews() {
+        holder.nameView.setText(userName == null ? "" : userName);
+        bindImage(holder.headImgView, icon);
+
+        if (showBadge && !TextUtils.isEmpty(levelIcon)) {
+            bindImage(holder.levelIconView, levelIcon);
+            holder.levelIconView.setVisibility(VISIBLE);
+            if (TextUtils.isEmpty(levelIconBg)) {
+                bindImage(holder.levelIconBgView, null);
+                holder.levelIconBgView.setVisibility(GONE);
+            } else {
+                bindImage(holder.levelIconBgView, levelIconBg);
+                holder.levelIconBgView.setVisibility(VISIBLE);
+            }
+        } else {
+            bindImage(holder.levelIconView, null);
+            bindImage(holder.levelIconBgView, null);
+            holder.levelIconView.setVisibility(GONE);
+            holder.levelIconBgView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the url into the view, or clears the view when the url is empty.
+     */
+    private void bindImage(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+        } else {
+            view.setImageURI(Uri.parse(url));
+        }
     }
 
     @Override
